When the terms of use cannot be loaded, the reader is left on an empty page with no explanation and no way to ask again. While the load is pending the progress dialog cannot be cancelled, so if no answer ever comes the reader is stuck. The screen should say that the terms could not be loaded, and offer to try again or leave. A blank text should count as a failure too. Back during loading should close the screen, and no dialog should outlive it. Terms already on display must stay readable if a later load fails.

The progress dialog is shown with setCancelable(false), and the comment beside it says that the observer on dadosTermoUso is its only dismiss path. The observer dismisses the dialog and then renders the HTML only when servico is not null. Two situations end badly. If a null servico arrives, the dialog goes away and the WebView stays empty. If nothing arrives, the dialog stays up and Back does nothing.

The first situation is the more common one in practice, since a null servico is probably how CadastroViewModel reports a failed request. The present comment even describes the result: the dialog closes and the WebView is left empty. For a page whose only purpose is to show a legal text, an empty page is misleading, because the reader cannot tell a failure from terms that contain nothing. The sign-up form opens this screen with a plain intent, so today the reader's only remedy is to go back and open it again.

The second situation also covers a null dadosTermoUso. The safe call then registers no observer at all, while progress has already been shown, so nothing can ever dismiss it. I don't want to invent a timeout, because I have no basis for choosing its length. Making the progress dialog cancellable, with a cancel listener that finishes the activity, gives the reader a way out in every such case. I turn off cancelling by an outside touch, because a stray tap should not close the screen.

For the failure I choose an AlertDialog with the message "Não foi possível carregar os termos de uso." and two buttons, "Tentar novamente" and "Sair". The alternative that the code suggests is to load an error page into the same WebView. That would need a way for the page to call back into the fragment to retry, which is much more machinery than a dialog button. A dialog also fits the screen, which already uses one for its progress, and it needs no change to the layout.

The retry has to do exactly what the first load does, so showing progress and calling textoTermoUso belong together in one private function, carregarTermo. Calling it at the end of onViewCreated keeps the essential order: the observer is registered first and the request follows. A retry needs no second subscription, because the existing observer receives the next value. This assumes that textoTermoUso may be called more than once and publishes to the same dadosTermoUso each time, which is probably so but should be checked in CadastroViewModel.

The failure dialog has a trap in its buttons. The platform runs a button's listener first and dismisses the AlertDialog afterwards. If I kept one instance and the retry failed synchronously, the observer would call show on a dialog that is still open, and the pending dismissal would then close it, leaving the empty page again. Building a fresh dialog in mostrarFalha for each failure avoids this, because the late dismissal only reaches the old instance. Dismissing the previous one first also means that two failures in a row never stack two dialogs.

Rotation adds another case. The view model lives longer than a single view, so after a rotation the new observer first receives the value kept from before, and then the result of the new request. If the kept value is good and the new request fails, the terms are already on the page, and an error dialog over readable text would be wrong. A termoExibido flag, set after loadDataWithBaseURL, suppresses the dialog there. In the opposite order, a kept null shows the failure dialog and a good result then dismisses it before rendering.

The dialogs also have to go when the view goes. In the present lines only the observer calls dismiss, so a rotation in the middle of a load leaves the progress window attached to an activity that is being destroyed. I override onDestroyView to dismiss both dialogs and reset the flag. It must be dismiss and not cancel: dismiss does not fire the cancel listeners, so a rotation does not finish the activity by accident. It also cleans up a failure dialog that appears in the short time between finishing and stopping.

Take a null servico on a first load. Under the present lines progress is dismissed, the condition servico != null is false, and the reader sees an empty WebView. Under the new lines termo is null and termoExibido is false, so mostrarFalha runs. Pressing "Tentar novamente" shows "Carregando..." again and calls textoTermoUso once more, and pressing "Sair" finishes the activity. Back on the failure dialog does the same as "Sair".

Now take a servico whose termo is three spaces. Today it passes the null check and is loaded as a document with nothing visible in it, which looks the same as the null case. With isNullOrBlank it is handled as a failure and gets the same dialog. A termo of "<p>Termos</p>" still goes to loadDataWithBaseURL with the same null base URL, "text/html" and "UTF-8" as before. The only additions around it are dismissing any open failure dialog and setting termoExibido.

One thing to verify is whether the view model ever publishes null as a reset at the start of a request. If it does, the failure dialog would appear briefly and then be dismissed by the good result. That would be untidy rather than wrong, and the remedy would belong in the view model. The comments that call the observer the only dismiss path and describe the empty WebView become false, so I rewrite them along with the behaviour.

There is already a Robolectric test that builds this activity through setup, and it should keep working, since the activity needs nothing new in order to start. New tests should pin down that a null servico and a blank termo each show the failure dialog, that its positive button makes a second request, and that a second null leaves a dialog on screen. They should also check that a null arriving after rendered terms shows no dialog, that cancelling progress finishes the activity, and that destroying the view during a load dismisses progress without finishing it.

@@ -4,10 +4,13 @@
  * to the fragment. onViewCreated shows a blocking progress dialog, sets up the WebView, and
  * subscribes to dadosTermoUso. Only then does it call textoTermoUso to start the load. The
  * observer closes the dialog and renders the returned HTML, so the subscription must exist before
- * the request is made.
+ * the request is made. Cancelling the progress dialog leaves the screen. When no terms come back,
+ * the observer offers to load them again or to leave, unless terms are already on display. Both
+ * dialogs are closed when the view is destroyed.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.graphics.Color
 import android.os.Bundle
@@ -46,6 +49,12 @@
          */
         private val progress by lazy { ProgressDialog(context) }
 
+        /** The failure dialog shown last, or null when no load has failed in this view. */
+        private var falha: AlertDialog? = null
+
+        /** True once terms were rendered in the current view; a later failure keeps them. */
+        private var termoExibido = false
+
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -71,10 +80,11 @@
             super.onViewCreated(view, savedInstanceState)
 
             progress.setMessage("Carregando...")
-            // The dialog cannot be cancelled by the user, and the observer below is its only
-            // dismiss path.
-            progress.setCancelable(false)
-            progress.show()
+            // Back cancels the dialog and leaves the screen, so a load that never answers does not
+            // trap the user. A touch outside the dialog is ignored.
+            progress.setCancelable(true)
+            progress.setCanceledOnTouchOutside(false)
+            progress.setOnCancelListener { activity?.finish() }
 
             //text_termos_uso
 
@@ -87,30 +97,71 @@
             requireView().findViewById<WebView>(com.bradebex.mobile.R.id.text_termos_uso).setWebChromeClient(WebChromeClient())
 
             val dadosTermoUso = formularioCadastroViewModel.dadosTermoUso
-            // When dadosTermoUso is null no observer is registered. The observer is bound to the
-            // fragment's lifecycle and only gets values while the fragment is at least started.
+            // When dadosTermoUso is null no observer is registered, and cancelling the progress
+            // dialog is the only way out. The observer is bound to the fragment's lifecycle and
+            // only gets values while the fragment is at least started.
             dadosTermoUso?.observe(this) { servico: TermoServico? ->
 
                 if (progress.isShowing) {
                     progress.dismiss()
                 }
                 //text_termos_uso
-                if (servico != null) {
-                    // The HTML in servico.termo is loaded with no base URL as UTF-8 text/html. A
-                    // null servico closes the dialog but leaves the WebView empty.
+                val termo = servico?.termo
+                if (!termo.isNullOrBlank()) {
+                    // A value kept by the view model may have reported a failure just before this
+                    // one arrived.
+                    falha?.dismiss()
+                    // The HTML in termo is loaded with no base URL as UTF-8 text/html.
                     requireView().findViewById<WebView>(com.bradebex.mobile.R.id.text_termos_uso).loadDataWithBaseURL(
                         null,
-                        servico.termo,
+                        termo,
                         "text/html",
                         "UTF-8",
                         null
                     )
+                    termoExibido = true
+                } else if (!termoExibido) {
+                    mostrarFalha()
                 }
             }
             // This runs after observe is registered, so the result it publishes reaches the
             // observer above.
+            carregarTermo()
+
+        }
+
+        /**
+         * Shows the progress dialog and requests the terms. The first load and every retry go
+         * through here, and the observer registered in onViewCreated receives the result.
+         */
+        private fun carregarTermo() {
+            progress.show()
             formularioCadastroViewModel.textoTermoUso(requireContext())
+        }
 
+        /**
+         * Builds a new dialog for each failure. An AlertDialog is dismissed only after its button
+         * listener has run, so a reused one would be closed again if the retry failed at once.
+         */
+        private fun mostrarFalha() {
+            falha?.dismiss()
+            falha = AlertDialog.Builder(requireContext())
+                .setMessage("Não foi possível carregar os termos de uso.")
+                .setPositiveButton("Tentar novamente") { _, _ -> carregarTermo() }
+                .setNegativeButton("Sair") { _, _ -> activity?.finish() }
+                .setOnCancelListener { activity?.finish() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+        }
+
+        override fun onDestroyView() {
+            // dismiss does not call the cancel listeners, so a rotation does not finish the
+            // activity.
+            progress.dismiss()
+            falha?.dismiss()
+            falha = null
+            termoExibido = false
+            super.onDestroyView()
         }
 
     }
